The word buffer behind BigInteger building has a hard ceiling. Once a value outgrows the array chosen from numBits, addInt and multiplySmall fail with an ArrayIndexOutOfBoundsException, and a value that just reaches the top bit of the first word comes back from toBigInteger as a negative number with no warning. The node and iterator roles already grow when full.

Treat numBits as a starting size: larger values should be held exactly and convert to a non-negative BigInteger. Keep one growth rule for all growing roles, with push capacities unchanged, and results for values that fit today unchanged.

The holder has two ways of dealing with a full array, depending on its role. pushNode and pushIterator allocate a larger array and carry on. The int word role does not: the array is allocated once from numBits, and addInt and multiplySmall walk from the last word toward index 0 on the assumption that the value never needs a word before that. Nothing in those two methods checks the assumption.

In addInt the loop runs while the carry is non-zero and decrements index each time. If every word is already full of ones, adding 1 carries out of word 0, index becomes -1, and the next read is intData[-1]. In multiplySmall the loop stops at start, and a leftover carry is written at the index just before it. When start is already 0, that write also goes to -1. By then the words have been overwritten with the low part of the product, so the holder is no longer usable either.

The quieter failure is in toBigInteger. It hands all the bytes to the single-argument BigInteger constructor, which reads two's complement. The comment there admits that the result is non-negative only while word 0 keeps its top bit clear. A value that fits the array perfectly well but sets that bit comes back negative, with no exception. I consider this worse than the crash, because the caller gets a plausible number.

Concrete values help. A holder built with numBits 64 has 4 words, which is 128 bits. Starting with addInt(3000000) and calling multiplySmall(0) four times gives 3·10^38, which lies between 2^127 and 2^128. No carry leaves word 0, so nothing throws, but toBigInteger returns -40282366920938463463374607431768211456, that is 3·10^38 minus 2^128. With the magnitude reading, the same calls return 300000000000000000000000000000000000000.

For the crash, take the same 4 words, addInt(1) and then multiplySmall(0) five times. After four calls the value is 10^32 and start is 0. The fifth product is 10^40, which needs 133 bits, so a carry of 29 is left over with index at -1 and the write throws. With growth, 20 zero words go in front, index moves to 19, the 29 lands there, start becomes 19 and length becomes 24. The conversion then gives exactly 10^40.

One alternative is to reserve more words up front in the constructor. That only moves the ceiling, and it costs memory for every caller that already estimates well. Another is to check the bounds and throw a clearer message. That would improve the diagnosis, but it leaves this role as the only growing quantity in the class that cannot grow, when the class already has a sensible growth policy. So I want growth on demand, triggered only when a carry really has nowhere to go.

Growth differs from the entry arrays in one important respect. Entries are appended at the high end, so Arrays.copyOf is right for them. Words are big-endian with the least significant at the end, so the free space has to appear at the front and the existing words have to shift toward higher indexes. After such a shift, length and start both rise by the number of inserted words, and so must any index a method is holding. Having the growing step return that number lets addInt and multiplySmall correct their own index in one statement.

The array reference needs the same care. addInt reads this.data afresh in each pass of its loop, so a check placed first in the loop body is enough. multiplySmall keeps a final local for the whole method, so that local has to become reassignable and be read again after growing. Forgetting this would aim the carry at the discarded array, which throws if that array has fewer than 20 words and otherwise loses the carry silently, which is exactly the kind of mistake a test should be able to catch.

As for the amount, pushNode and pushIterator both spell out the same expression: half the current size, clamped to between 20 and 4000. A third copy would be hard to justify, so the rule moves to one place and all three roles use it. For the words, 20 is a generous first step from 4. The 4000 cap is also acceptable, because every multiplySmall call already touches all used words, and an occasional copy is small next to that.

With the rule shared, the two push methods can lose their duplicated store paths. Each stores an entry in one branch when a slot is free and again after growing. Both reduce to growing if full and then storing at the old length. Capacities must stay the same: 10 for the first allocation when data is null, then 30, 50, 75, and steps of 4000 from 8000 up. The first allocation is specific to the entry roles, since a word holder always has an array, so it stays apart from the step calculation.

In toBigInteger the smallest sound fix is the constructor that takes a signum and a magnitude. Signum 1 with an all-zero magnitude is allowed and yields zero, so an untouched holder still converts to 0. I keep writing every word, including the unused leading ones, because BigInteger ignores leading zeros in a magnitude and the present loop already does the job. For any value whose top bit is clear, the two constructors agree.

Existing use should see no difference. The caller I know of sizes the holder with len * 3402 ushr 10 plus 1, which is slightly more than the bits a decimal of that many digits needs, then calls addInt, multiplySmall and toBigInteger. That never reaches the growing path. What can change is that data and length are replaced when growth happens, so code that keeps the old array across one of these calls would go stale. Such code could only get that far where it fails today, but the class comment should still state it.

I leave two things alone. multiplySmall takes its argument as a signed int while addInt treats its argument as unsigned; a negative argument there is a separate question, and I do not want to alter it under this heading. There is also still an upper limit in practice, since BigInteger has its own maximum size and an array has to fit in memory. Lifting the numBits ceiling does not promise more than that.

Tests should pin both examples above, 3·10^38 and 10^40 from a 4-word holder, and compare a long run of multiplySmall calls with ordinary BigInteger arithmetic so that several growths occur. addInt needs its own case: fill all 128 bits with ones, add 1 and expect 2^128. Converting a fresh holder should give zero. For the entry roles, pushing 76 nodes and 76 iterators should show start going through 10, 30, 50, 75 and 112 with every entry still in order.

@@ -6,6 +6,10 @@
  * element count and double offset; array size and index of the most significant used word; or
  * entry count and capacity. Methods cast data to their own role's array type, so each instance
  * must stay in a single role.
+ *
+ * The word and entry arrays grow when they are full, all by the same step; the double buffer
+ * never does. Growing replaces data, so an array reference taken earlier goes stale. Entries gain
+ * free slots at the end, while words gain them at the front, which also moves length and start.
  */
 package unnamed;
 
@@ -67,13 +71,14 @@
             throw null;
         }
         // Computes one word per 64 bits, plus one, then doubles the count; for example, numBits 64
-        // gives ((127 >>> 6) + 1) << 1 = 4 words, and numBits 65 gives 6.
+        // gives ((127 >>> 6) + 1) << 1 = 4 words, and numBits 65 gives 6. This is only the first
+        // size: a value that needs more words makes the array grow.
         int length = (int) (numBits + 63 >>> 6) + 1 << 1;
         this.length = length;
 
         this.data = new int[length];
         // start equal to length means no word is in use yet; addInt and multiplySmall move it
-        // down.
+        // down, and growWords shifts it up together with length.
         this.start = length;
     }
 
@@ -86,6 +91,11 @@
             long carry = value & 0xFFFFFFFFL;
             int index = length - 1;
             while (carry != 0L) {
+                if (index < 0) {
+                    // The carry has left word 0, so free words are put in front and index follows
+                    // the shift; it then points at the word just before the old word 0.
+                    index += this.growWords();
+                }
                 final int[] intData = (int[]) this.data;
                 final long sum = carry + (intData[index] & 0xFFFFFFFFL);
 
@@ -101,7 +111,7 @@
 
     // Multiplies the stored words by 10^8 and adds the given value.
     public final void multiplySmall(int factor) {
-        final int[] intData = (int[]) this.data;
+        int[] intData = (int[]) this.data;
         long carry = factor;
         int index = this.length - 1;
 
@@ -116,6 +126,12 @@
             index--;
         }
         if (carry != 0L) {
+            if (index < 0) {
+                // Word 0 was already in use. Growing replaces the array, so it is read again
+                // before the carry is stored.
+                index += this.growWords();
+                intData = (int[]) this.data;
+            }
             // The leftover carry becomes a new most significant word just above the old start.
             intData[index] = (int) carry;
             this.start = index;
@@ -125,8 +141,9 @@
     public final BigInteger toBigInteger() {
         final int[] intData = (int[]) this.data;
         // Every word is written, including unused leading zeros, in ByteBuffer's default
-        // big-endian order. BigInteger reads the bytes as big-endian two's complement, so the
-        // result is non-negative while word 0 keeps its top bit clear.
+        // big-endian order. Signum 1 makes BigInteger read the bytes as a plain magnitude, so the
+        // result is never negative, even when word 0 has its top bit set. Leading zeros do not
+        // matter, and a buffer with no word in use gives zero.
         final ByteBuffer buffer = ByteBuffer.wrap(new byte[intData.length << 2]);
         final IntBuffer intBuffer = buffer.asIntBuffer();
 
@@ -134,7 +151,27 @@
             intBuffer.put(index, intData[index]);
         }
 
-        return new BigInteger(buffer.array());
+        return new BigInteger(1, buffer.array());
+    }
+
+    /**
+     * Puts free zero words in front of the stored ones and returns how many were added. The value
+     * is unchanged, but every word moves up by that count, and length and start move with it. An
+     * index held by the caller has to be raised by the same count. For example, 4 words become
+     * 24, and the old word 0 is then word 20.
+     */
+    private int growWords() {
+        final int[] oldWords = (int[]) this.data;
+        final int added = growthStep(oldWords.length);
+        final int[] newWords = new int[oldWords.length + added];
+
+        // The least significant word must stay last, so the old words go to the end of the array.
+        System.arraycopy(oldWords, 0, newWords, added, oldWords.length);
+
+        this.data = newWords;
+        this.length = newWords.length;
+        this.start += added;
+        return added;
     }
 
     public final double getReal(int index) {
@@ -316,58 +353,51 @@
         }
     }
 
+    /**
+     * Returns how many slots a full array of the given size gains: half of the size, clamped to
+     * between 20 and 4000. For example, sizes go 10 → 30 → 50 → 75, and from 8000 up they grow by
+     * 4000 each time. The word, node and iterator arrays all use this step.
+     */
+    private static int growthStep(int size) {
+        return Math.min(4000, Math.max(20, size >> 1));
+    }
+
+    /**
+     * Returns the capacity a full node or iterator array grows to. Null data starts with 10 slots.
+     */
+    private int nextEntryCapacity() {
+        return this.data == null ? 10 : this.start + growthStep(this.start);
+    }
+
     public final void pushNode(ContainerNode node) {
-        ContainerNode[] containerNodeData;
-        // In this role, length counts stored nodes and start is the capacity. When a slot is free,
-        // the node goes at index length − 1 after the count is bumped.
-        if (this.length < this.start) {
-            this.length++;
-            containerNodeData = ((ContainerNode[]) data);
-            containerNodeData[this.length - 1] = node;
-            return;
-        }
-
-        // Null data starts a 10-slot array. Otherwise capacity grows by half of itself, clamped to
-        // between 20 and 4000 extra slots; for example, 10 → 30 → 50 → 75, and from 8000 up it
-        // grows by 4000 each time.
-        if (data == null) {
-            start = 10;
-            data = new ContainerNode[10];
-        } else {
-            start += Math.min(4000, Math.max(20, start >> 1));
-
-            data = Arrays.copyOf((ContainerNode[]) data, start);
-        }
-
-        length++;
-        containerNodeData = ((ContainerNode[]) data);
-        containerNodeData[length - 1] = node;
+        ContainerNode[] nodes = (ContainerNode[]) this.data;
+
+        // In this role, length counts stored nodes and start is the capacity. The array grows
+        // only when no slot is free.
+        if (this.length >= this.start) {
+            final int capacity = this.nextEntryCapacity();
+
+            nodes = nodes == null ? new ContainerNode[capacity] : Arrays.copyOf(nodes, capacity);
+            this.data = nodes;
+            this.start = capacity;
+        }
+
+        // The node goes at the old length, which is the first free slot.
+        nodes[this.length++] = node;
     }
 
     public final void pushIterator(Iterator it) {
-        Iterator[] iterators;
-        int n = length;
-        int capacity = start;
-
-        Iterator[] data = (Iterator[]) this.data;
+        Iterator[] iterators = (Iterator[]) this.data;
+
         // Uses the same capacity rule as pushNode and writes the iterator at the old length.
-        if (n < capacity) {
-            length++;
-            iterators = ((Iterator[]) data);
-            iterators[n] = it;
-            return;
-        }
-
-        if (data == null) {
-            start = 10;
-            this.data = new Iterator[10];
-        } else {
-            start += Math.min(4000, Math.max(20, start >> 1));
-
-            this.data = Arrays.copyOf((Iterator[]) this.data, start);
-        }
-
-        iterators = ((Iterator[]) this.data);
-        iterators[length++] = it;
+        if (this.length >= this.start) {
+            final int capacity = this.nextEntryCapacity();
+
+            iterators = iterators == null ? new Iterator[capacity] : Arrays.copyOf(iterators, capacity);
+            this.data = iterators;
+            this.start = capacity;
+        }
+
+        iterators[this.length++] = it;
     }
 }
